Simplify the two functions in ChangeFilter. Both applyChanges and filterMatching bury a short rule under hand-written bookkeeping: a header variable that is reassigned on every pass, a boolean flag combined by hand, and a result list filled one order at a time. A reader has to trace that state to confirm that later changes win and that an order must satisfy every filter. The code should state those two rules directly. Signatures, results and order must stay as they are, including getting the same object back when the second list is empty.

Both functions in ChangeFilter do something simple in a roundabout way. applyChanges starts from a mutable result, loops over changes and reassigns result with a copy that has one property replaced. filterMatching creates an ArrayList called newOrders, keeps a flag called isUp for each order, and adds the order when the flag survives. Neither is wrong. The cost is that the rule has to be reconstructed from the way the mutable variables move, and I want the code to say it outright.

In applyChanges the pattern is a left fold: an initial header, a list of items, and a step that yields the next header from the current header and one item. Kotlin's fold expresses exactly that, so the accumulator becomes a lambda parameter named header and the var disappears. The when stays as the body of the lambda. Its value is what the lambda returns, so the when is still used as an expression. It must therefore still be exhaustive, and the comment about a new FilterItem subtype breaking compilation remains true. That compile-time check is worth keeping, so I add no else branch here.

The early return for an empty changes list becomes redundant in that form. When fold has nothing to iterate over, it returns its initial value, which is the very filters reference that was passed in. Because that guarantee is no longer spelled out by an if, I state it in the KDoc. The five branches each spread a single named argument over three lines, and they fit comfortably on one line each. That makes the mapping from item kind to header property readable at a glance.

An example pins down the order. Take a header whose period is p and changes of [Period a, Period b]. Today result is first a copy with period = a, then a copy of that copy with period = b, and the function returns the second. With fold, header is the original in the first step and the copy with period = a in the second, so the final value again has period = b. If an Action item stands between the two, action is replaced as well and survives the last step, because every step copies the header produced by the previous one.

In filterMatching the nested loops amount to keeping the orders that all filters accept. That is orders.filter with filters.all inside it, so newOrders, isUp and the local matches have no further purpose. The flag is also a little misleading as a name, since isUp says nothing about an order passing its filters. I considered only renaming it and breaking out of the inner loop once it turns false, but that would keep all the bookkeeping and add a jump on top.

The early return in filterMatching has to stay, unlike the one in applyChanges. With no filters, all is true for every order, so the contents would be right, but filter always builds a new list. The function currently hands back orders itself in that case, and I do not want to change identity or add an allocation for the common unfiltered view. The asymmetry between the two functions could tempt someone to remove this guard later, so the new KDoc says that an empty filters list returns orders itself.

One internal detail does change. The present loop evaluates every filter even after one has rejected the order, because isUp is combined using the non-short-circuit and. all stops at the first rejection. The outcome is the same, since one false already decides a conjunction. A difference could arise only if reading a filter or an order property had a side effect or could throw. These are most likely plain property reads, so I accept that, and the comment describing the old evaluation has to be replaced by one that describes the new behaviour.

A concrete case shows the equivalence. Let the filters be [Action, Period], where the types of the action contain the tradeIntent of order x but not that of order y. Today x gets true from both filters and is added. For y, the first match is false, the Period item still yields true through the else branch, isUp remains false and y is skipped, so the result is [x]. Under the new form, x passes both checks, y is rejected at the Action filter without looking at Period, and the result is again [x]. Orders are visited from first to last in both versions, so their relative order is kept.

In the OrderType branch the value is already held in the local type, yet the comparison goes back to filter.value.type. I use the local for both halves of the condition. The identity check against ALL_TYPES still comes first, so that constant continues to accept any order before its own type is consulted.

I also weighed moving each when into a private helper function. That would give the two steps names, but each helper would have a single caller and the reader would have to jump between them. With the lambdas in place the functions are already short enough. The public signatures do not move, which matters because OpenOrdersPresenter and OrderHistoryPresenter call both functions, and the latter passes an empty list when it has no stored filters.

Tests should fix the behaviour rather than the shape. For applyChanges, that means one item of each kind landing in its own property, a repeated kind ending with the later item, and an empty list returning the same instance. For filterMatching, it means an order rejected by either the first or the last filter, ALL_TYPES accepting an order of any type, Period and OrderSortType restricting nothing, the input order being preserved, and the same instance coming back for empty filters.

@@ -15,43 +15,31 @@
 
     /**
      * Items are applied in list order, each on a fresh copy. A kind that appears twice therefore
-     * ends with the later item: [Period a, Period b] leaves period = b.
+     * ends with the later item: [Period a, Period b] leaves period = b. An empty list gives back
+     * filters itself.
      */
     fun applyChanges(
         filters: OrderHistoryHeader,
         changes: List<FilterItem>
     ): OrderHistoryHeader {
-        if (changes.isEmpty()) {
-            return filters
-        }
-
-        var result = filters
-
-        for (filterItem in changes) {
+        return changes.fold(filters) { header, filterItem ->
             // This when has no else branch, so a new FilterItem subtype stops this from compiling
             // until a branch is added here.
-            result = when (filterItem) {
-                is FilterItem.Action -> result.copy(
-                    action = filterItem
-                )
-                is FilterItem.Period -> result.copy(
-                    period = filterItem
-                )
-                is FilterItem.OrderType -> result.copy(
-                    orderType = filterItem
-                )
-                is FilterItem.Pair -> result.copy(
-                    pair = filterItem
-                )
-                is FilterItem.OrderSortType -> result.copy(
-                    sort = filterItem
-                )
+            when (filterItem) {
+                is FilterItem.Action -> header.copy(action = filterItem)
+                is FilterItem.Period -> header.copy(period = filterItem)
+                is FilterItem.OrderType -> header.copy(orderType = filterItem)
+                is FilterItem.Pair -> header.copy(pair = filterItem)
+                is FilterItem.OrderSortType -> header.copy(sort = filterItem)
             }
         }
-
-        return result
     }
 
+    /**
+     * Filters are ANDed, and the first one that rejects an order ends the check for that order.
+     * Period and OrderSortType items reach the else branch and never reject an order. The kept
+     * orders stay in their original order, and an empty filters list returns orders itself.
+     */
     fun filterMatching(
         orders: List<OrderObject>,
         filters: List<FilterItem>
@@ -60,20 +48,10 @@
             return orders
         }
 
-        val newOrders = ArrayList<OrderObject>()
-
-        for (order in orders) {
-            var isUp = true
-
-            // Filters are ANDed. Period and OrderSortType items reach the else branch and never
-            // reject an order. Every filter is still evaluated after one fails.
-            for (filter in filters) {
-                val matches = when (filter) {
-                    is FilterItem.Action -> {
-                        filter.value.types.contains(
-                            order.tradeIntent
-                        )
-                    }
+        return orders.filter { order ->
+            filters.all { filter ->
+                when (filter) {
+                    is FilterItem.Action -> filter.value.types.contains(order.tradeIntent)
                     is FilterItem.Pair -> {
                         val pair = filter.value
 
@@ -85,20 +63,12 @@
                         val type = filter.value
 
                         // ALL_TYPES is compared by identity and accepts any order type.
-                        type === OrderTypeKind.ALL_TYPES || order.orderType == filter.value.type
+                        type === OrderTypeKind.ALL_TYPES || order.orderType == type.type
                     }
                     // Any other filter kind does not restrict the order
                     else -> true
                 }
-
-                isUp = isUp and matches
-            }
-
-            if (isUp) {
-                newOrders.add(order)
             }
         }
-
-        return newOrders
     }
 }
